Running the formatter on a pinmap file changes no layout at all. Several includes, imports and families typed on one line stay there, and so do the parts, peripherals and other entries inside a family, so "format document" is useless for tidying these files. The formatter should give each top-level element and each family member its own line. It should leave a blank line after the include block and after the import block. Families should be separated by blank lines, one by default, and the count should be adjustable through a formatter preference, since some teams want denser files.

Today the formatter only walks the tree. The `PinmapModel` handler hands each include, import and family to `document.format`, and the `Family` handler does the same for parts, peripherals, functions, special functions, configurations and packages. None of the handlers asks the document for any whitespace. The header comment says so: "The handlers shown set no spacing or indentation themselves." The hidden regions between elements therefore receive no formatting request, and the text between them is left as the user typed it.

Here is an example. A model is written as `include a include b import c family X ... family Y ...` on one line. Under the present lines nothing is appended or prepended anywhere, so it comes back unchanged on one line. Under the new lines, with the default preference, `a` and `b` each end with a line break. After `b` there is one blank line because imports follow, and after `c` one blank line because families follow. Between `X` and `Y` there is one blank line, and `Y` ends with a single line break. If the preference is set to 2, the gap between `X` and `Y` grows to two blank lines and nothing else moves.

I express every rule as an append after the element, via `document.append(element, ...)` and `IHiddenRegionFormatter.setNewLines(blankLines + 1)`. I don't use a prepend before the next element. Appending after each element means every hidden region between two siblings gets a request from the element that precedes it, so two rules claim the same region only where a family's last member ends where the family ends. A helper, `linesAfter`, takes the element, the number of blank lines and a low-priority flag. The three model loops and the six family loops then stay one line longer each instead of repeating a lambda nine times.

The group boundaries need the loops to know which element is last, so the model handler moves from for-each loops to indexed loops over the same lists, in the same order. The last include gets a blank line only when imports or families follow. The last import gets one only when families follow. A model with only includes therefore ends each include with a plain line break and adds no dangling blank line. Empty lists still add nothing, as the existing javadoc promises. I extend that javadoc to describe the line breaks.

The gap between families is the option. The code already carries a `GpioDslGrammarAccess` extension but no settings, and `AbstractFormatter2` already exposes `getPreference` for typed preference keys. A public `IntegerKey` with a default of 1 fits the way Xtext formatters are configured, and it can be set through the normal formatter preferences without any new plumbing. I clamp the value with `Math.max(0, ...)` so a negative setting means no blank line rather than a negative newline count. The gap applies only between families, never after the last one.

The subtle case is a family whose last child ends at the same spot as the family itself. That happens if the family rule has no closing token after its lists. Then the hidden region after the last package or configuration is also the region after the family, and the family handler and the model handler would both request newlines there, possibly different counts. To avoid a conflict, the newlines after family members are marked `lowPriority()`. Where the regions coincide, the model's family gap wins. Where they differ, because a closing token sits between them, both requests apply independently. This costs nothing and keeps the blank-line option meaningful in either grammar shape.

I keep the member rule simple on purpose: one line break after each member, no indentation. Indentation would need the family's opening and closing keywords through `regionFor(...).keyword(...)`, and that depends on grammar details I would still have to check in the grammar. Line breaks alone already solve the "everything on one line" problem and only need the objects. The member loops keep their order. The iteration order matters little for appends, but keeping it matches the header comment's description of children reaching the dispatcher in list order.

The dispatcher in `format` is untouched. `Family` and `PinmapModel` still reach their handlers before the generic `EObject` case, and the comment there stays true. The header comment is the one that my change makes false, so it now says the model handler ends each top-level element with a line break, with blank lines after the include and import groups and a configurable gap between families, and that each family member ends with a low-priority line break. The existing injector check that `IFormatter2` resolves to `GpioDslFormatter` is unaffected, because the class name and superclass stay.

New imports are `IHiddenRegionFormatter`, `IntegerKey` and xbase's `Procedures.Procedure1`, matching the lambda style used elsewhere in xbase-style formatter code. All three come from libraries the file already depends on.

A test should format the one-line example above and assert the exact output with its blank lines. A second case should set the preference to 0 and then to 2 and check only the gap between families. A third should cover a model with includes and no imports or families, to pin down that no trailing blank line appears. A fourth should cover a family with several kinds of members written on one line, to confirm each lands on its own line without a conflicting-formatting error at the family's end.

@@ -2,8 +2,10 @@
  * Formats a pinmap model by walking its containment tree. The model handler passes each include,
  * import and family to document.format, and the family handler does the same for its parts,
  * peripherals, functions, special functions, configurations and packages, so children reach the
- * dispatcher in the order of those lists. The handlers shown set no spacing or indentation
- * themselves. format sends each object to the handler for its runtime type.
+ * dispatcher in the order of those lists. The model handler ends every top-level element with a
+ * line break, leaves a blank line after the include and import groups and separates families by a
+ * configurable number of blank lines; each family member ends with a low-priority line break. No
+ * indentation is set. format sends each object to the handler for its runtime type.
  */
 package com.st.stellar.pinmap.gpio.formatting2;
 
@@ -24,8 +26,11 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.xtext.formatting2.AbstractFormatter2;
 import org.eclipse.xtext.formatting2.IFormattableDocument;
+import org.eclipse.xtext.formatting2.IHiddenRegionFormatter;
+import org.eclipse.xtext.preferences.IntegerKey;
 import org.eclipse.xtext.resource.XtextResource;
 import org.eclipse.xtext.xbase.lib.Extension;
+import org.eclipse.xtext.xbase.lib.Procedures.Procedure1;
 import org.eclipse.xtext.xbase.lib.XbaseGenerated;
 
 @SuppressWarnings("all")
@@ -35,40 +40,82 @@
   private GpioDslGrammarAccess _gpioDslGrammarAccess;
   
   /**
+   * Number of blank lines placed between two families; negative values count as zero.
+   */
+  public static final IntegerKey BLANK_LINES_BETWEEN_FAMILIES = new IntegerKey("pinmap.blankLinesBetweenFamilies", Integer.valueOf(1));
+  
+  /**
    * Includes are formatted before imports, and both before families, each in the order of the
-   * model's own list; an empty list adds nothing.
+   * model's own list; an empty list adds nothing. Every element ends with a line break, the last
+   * include and the last import are followed by a blank line when another group follows, and
+   * families are separated by BLANK_LINES_BETWEEN_FAMILIES blank lines.
    */
   protected void _format(final PinmapModel pinmapModel, @Extension final IFormattableDocument document) {
-    for (final Include include : pinmapModel.getIncludes()) {
+    final int familyGap = Math.max(0, this.getPreference(GpioDslFormatter.BLANK_LINES_BETWEEN_FAMILIES).intValue());
+    final boolean importsFollow = !pinmapModel.getImports().isEmpty();
+    final boolean familiesFollow = !pinmapModel.getFamilies().isEmpty();
+    final int includeCount = pinmapModel.getIncludes().size();
+    for (int i = 0; i < includeCount; i++) {
+      final Include include = pinmapModel.getIncludes().get(i);
       document.format(include);
+      final boolean lastOfGroup = i == includeCount - 1 && (importsFollow || familiesFollow);
+      this.linesAfter(include, lastOfGroup ? 1 : 0, false, document);
     }
-    for (final Import imp : pinmapModel.getImports()) {
+    final int importCount = pinmapModel.getImports().size();
+    for (int i = 0; i < importCount; i++) {
+      final Import imp = pinmapModel.getImports().get(i);
       document.format(imp);
+      final boolean lastOfGroup = i == importCount - 1 && familiesFollow;
+      this.linesAfter(imp, lastOfGroup ? 1 : 0, false, document);
     }
-    for (final Family f : pinmapModel.getFamilies()) {
+    final int familyCount = pinmapModel.getFamilies().size();
+    for (int i = 0; i < familyCount; i++) {
+      final Family f = pinmapModel.getFamilies().get(i);
       document.format(f);
+      this.linesAfter(f, i < familyCount - 1 ? familyGap : 0, false, document);
     }
   }
   
   protected void _format(final Family family, @Extension final IFormattableDocument document) {
     for (final Part part : family.getParts()) {
       document.format(part);
+      this.linesAfter(part, 0, true, document);
     }
     for (final Peripheral peripheral : family.getPeripherals()) {
       document.format(peripheral);
+      this.linesAfter(peripheral, 0, true, document);
     }
     for (final Function function : family.getFunctions()) {
       document.format(function);
+      this.linesAfter(function, 0, true, document);
     }
     for (final SpecialFunction spf : family.getSpecialFunctions()) {
       document.format(spf);
+      this.linesAfter(spf, 0, true, document);
     }
     for (final Configuration configuration : family.getConfigurations()) {
       document.format(configuration);
+      this.linesAfter(configuration, 0, true, document);
     }
     for (final com.st.stellar.pinmap.gpio.gpioDsl.Package p : family.getPackages()) {
       document.format(p);
+      this.linesAfter(p, 0, true, document);
     }
+  }
+  
+  /**
+   * Ends the element with a line break followed by the given number of blank lines. A low-priority
+   * request yields to any other request on the same hidden region, such as the gap after a family
+   * whose last member ends where the family ends.
+   */
+  protected void linesAfter(final EObject element, final int blankLines, final boolean lowPriority, final IFormattableDocument document) {
+    final Procedure1<IHiddenRegionFormatter> _function = (IHiddenRegionFormatter it) -> {
+      if (lowPriority) {
+        it.lowPriority();
+      }
+      it.setNewLines(blankLines + 1);
+    };
+    document.append(element, _function);
   }
   
   @XbaseGenerated
